The registration help page can be opened from both the bind-mobile screen and the login screen. The feedback link it hands to customer service is the same either way, so support cannot tell which step the user was stuck on. Callers should be able to say where they opened the page from, and that entry point should travel with the feedback link. Opening the page the existing way, with no entry point, must give exactly the same link as today.

Today the fragment has a single factory, `newInstance()`, which returns a bare `RegisterProblem` with no arguments. The feedback button builds the link inline in the click listener. It starts from `ServerUrls.getXiaonengHelpUrl()`, chains `appendCommonParams`, `appendMobile`, `appendRegion`, `appendModel` and `appendPure(!App.getPureChannel().isNotPure())`, and puts `getUrl()` into the intent under `FeedBackActivity.EXTRA_URL`. Nothing in that chain depends on who opened the page, and the fragment has no state that could carry that information. The bind-mobile and login screens both open it with `open(RegisterProblem.newInstance())`, so the link is identical whichever screen the user came from.

The fix is to give the fragment an entry point of its own. I am adding an overload, `newInstance(String source)`, which stores a non-empty source in the fragment's argument `Bundle`. I use arguments rather than a plain field because a fragment can be recreated by the system, and arguments survive that. The existing no-argument factory stays exactly as it is, so both current callers compile and behave as before. They can switch to the new overload later, separately.

On click, the fragment reads the source back through `getArguments()`. The link building moves out of the anonymous listener into a `buildFeedbackUrl()` method, which keeps the listener readable. The builder chain inside it stays the same, in the same order and with the same `appendPure` argument. The only extra step is that a non-empty source is appended as a `source` query parameter after `getUrl()`.

I append the parameter by hand instead of adding a call to `UrlBuilder`. The only builder methods I know exist are the ones this code already uses, and I should not invent a new one. Appending to the finished string is also the least intrusive option: everything the builder produces reaches the server unchanged, and the new parameter simply follows it.

The helper has to cope with the shapes the built link might take. The help URL probably already has a query string once the common params are added, but I do not rely on that. If there is no `?`, the helper starts the query with `?`. If the query part already ends in `?` or `&`, it adds no separator. Otherwise it uses `&`. A `#` fragment, if present, is split off first and reattached after the new parameter, so the parameter lands in the query and not in the anchor. The value goes through `Uri.encode`, so a source containing spaces, `&` or non-ASCII characters cannot break the query.

Two examples show the outcome. Suppose the builder returns `H?a=1` for some help address `H`. With `newInstance()` there are no arguments, `getSource()` returns null, and the link is `H?a=1`, the same as today. With `newInstance("bind_mobile")` the link becomes `H?a=1&source=bind_mobile`. If the builder returned `H#top` with no query at all, the same source would give `H?source=bind_mobile#top`.

An empty or null source passed to the overload stores nothing. That makes it behave exactly like `newInstance()`, so callers never produce a dangling `source=`. The null-host-activity path is untouched: it still ends the `CrashTrail` click event and returns before any link is built. The `EventLogger.logClick` call keeps its current labels, so click statistics are not split or renamed by this feature. Adding a query parameter to the help link should be harmless on the server side, since unknown parameters are probably ignored. That is worth confirming with whoever owns the help page.

Two comments change with the code. The inline comment describing the chain moves onto the new method and mentions the optional source. The header comment at the top of the file now says the source is appended when the page was opened with one. The title, layout id, `onLazyLoad` and `refresh` are unchanged.

A test should check three things about `appendQueryParam`. First, `newInstance()` and `newInstance("")` both yield the plain builder URL. Second, a source is appended with `&` when a query exists and with `?` when none does. Third, a trailing `#` fragment stays at the end. A case with a value like "登录 页" should show it percent-encoded.

@@ -1,11 +1,14 @@
 /*
  * Help page for registration problems. Its feedback button opens FeedBackActivity with a help URL
- * from ServerUrls, extended with common, mobile, region, model and pure-channel parameters, and
- * then logs the click.
+ * from ServerUrls, extended with common, mobile, region, model and pure-channel parameters, plus
+ * the entry point the page was opened from when a caller passed one, and then logs the click.
  */
 package com.meltezo.xinwenzhuan.controller;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -21,8 +24,25 @@
  * 注册问题
  */
 public class RegisterProblem extends BaseFragment {
+    /** 打开本页的入口，随反馈链接一并带给客服 */
+    private static final String ARG_SOURCE = "source";
+    private static final String PARAM_SOURCE = "source";
+
     public static RegisterProblem newInstance() {
         return new RegisterProblem();
+    }
+
+    /**
+     * @param source 打开注册问题页的入口，如绑定手机或登录；为空时与 {@link #newInstance()} 相同
+     */
+    public static RegisterProblem newInstance(String source) {
+        RegisterProblem fragment = new RegisterProblem();
+        if (!TextUtils.isEmpty(source)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SOURCE, source);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -45,15 +65,7 @@
                     return;
                 }
                 Intent intent = new Intent(activity, FeedBackActivity.class);
-                // The help URL carries the common params, mobile, region and model. appendPure
-                // receives true for a pure channel.
-                intent.putExtra(FeedBackActivity.EXTRA_URL, UrlBuilder
-                        .of(ServerUrls.getXiaonengHelpUrl())
-                        .appendCommonParams()
-                        .appendMobile()
-                        .appendRegion()
-                        .appendModel()
-                        .appendPure(!App.getPureChannel().isNotPure()).getUrl());
+                intent.putExtra(FeedBackActivity.EXTRA_URL, buildFeedbackUrl());
                 // The activity is started from the host; the click is logged only after the launch
                 // call.
                 activity.startActivity(intent);
@@ -61,6 +73,45 @@
                 CrashTrail.getInstance().onClickEventEnd(v, RegisterProblem.class);
             }
         });
+    }
+
+    /**
+     * The help URL carries the common params, mobile, region and model. appendPure receives true
+     * for a pure channel. When the page was opened with an entry point, it is appended as well.
+     */
+    private String buildFeedbackUrl() {
+        String url = UrlBuilder
+                .of(ServerUrls.getXiaonengHelpUrl())
+                .appendCommonParams()
+                .appendMobile()
+                .appendRegion()
+                .appendModel()
+                .appendPure(!App.getPureChannel().isNotPure()).getUrl();
+        String source = getSource();
+        if (TextUtils.isEmpty(source)) {
+            return url;
+        }
+        return appendQueryParam(url, PARAM_SOURCE, source);
+    }
+
+    private String getSource() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SOURCE);
+    }
+
+    private static String appendQueryParam(String url, String key, String value) {
+        int anchorIndex = url.indexOf('#');
+        String base = anchorIndex < 0 ? url : url.substring(0, anchorIndex);
+        String anchor = anchorIndex < 0 ? "" : url.substring(anchorIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + Uri.encode(value) + anchor;
     }
 
     @Override
